Calling immerseMode with a delay schedules the bars to hide later, and nothing can call that request off. If showSystemUI is called before the delay runs out, say because the user has just opened a menu, the old request still fires. The bars then vanish again and isImmersiveMode turns back to true, against what was asked last. Repeated immerseMode calls also stack up independent hides. The most recent call should win: showing the system UI should drop any hide still waiting, and callers need a way to cancel a pending request or check whether one exists.

Today immerseMode builds a fresh Handler on every call and posts an anonymous Runnable with postDelayed. Neither the Handler nor the Runnable is kept anywhere, so once the call returns the request is out of reach. When the delay expires the Runnable sets the immersive system UI flags on the decor view and sets isImmersiveMode to true, whatever has happened in the meantime. showSystemUI clears the hide flags at once and sets isImmersiveMode to false, but it has no way of reaching a request that is still queued.

That makes the order of effects wrong whenever the two calls come close together. The main activity calls immerseMode(500) and also showSystemUI, and it checks isImmersiveMode to decide what to do. Suppose immerseMode(500) runs and showSystemUI follows 200 ms later. Right now the bars appear at 200 ms, and at 500 ms the queued Runnable hides them again and sets isImmersiveMode back to true. The user sees the bars flash and disappear, and the flag reports a state nobody asked for last. With the change, showSystemUI first drops the waiting request. At 500 ms nothing happens, the bars stay visible and isImmersiveMode stays false.

The same gap shows up with repeated calls. Calling immerseMode(200) and then immerseMode(1000) currently queues two separate hides at 200 ms and 1000 ms. If the user brings the bars back in between, the second hide takes them away again. I want the latest call to replace any earlier request still waiting, so only its delay counts.

To make a request cancellable, the class has to remember both the Handler and the Runnable. I am adding two private fields. The handler field is created lazily on the first immerseMode call, so it is still built on whatever thread calls immerseMode, as it is today, rather than on the thread that constructs Utils. The callers construct Utils in the activity and call immerseMode on the UI thread, so in practice this is the main looper either way. Keeping the lazy creation avoids changing when a thread without a looper would fail. The pendingImmersion field holds the Runnable that is currently queued, or null.

I am also adding a public cancelImmerseMode method that calls removeCallbacks on the stored Runnable and clears the field. It returns whether something was actually waiting, so a caller can tell that a hide was avoided. Alongside it goes isImmersionPending, a small read-only check. Both are new names, so no existing caller is affected. immerseMode calls cancelImmerseMode before posting its new Runnable, and showSystemUI calls it before setting the visible flags. The Runnable sets pendingImmersion to null as its first step, so after it has run the class no longer reports a pending request, and a later cancel returns false instead of removing a callback that is already gone.

I considered keeping a single reusable Runnable as a field and skipping the null bookkeeping. Tracking "is something queued" would then depend on the Handler, and Handler has no public check that fits this without extra state anyway. A fresh Runnable per call, kept in a field, keeps the identity clear for removeCallbacks and leaves the body of the hide itself unchanged. I also considered checking isImmersiveMode inside the Runnable. That would not help, because the flag is false both before any hide and after showSystemUI, so it cannot tell "cancelled" apart from "never shown".

Edge cases. cancelImmerseMode before any immerseMode call finds handler null and returns false without creating anything. showSystemUI with nothing queued behaves exactly as before apart from that cheap check. A zero delay still posts and runs on the next loop pass, and a showSystemUI that slips in before that pass now wins, where before it lost. Calling immerseMode again after the Runnable has run simply queues a new one. Keeping the stored Runnable also means an activity that is finishing can cancel the request, so no hide touches its window after teardown. Nothing forces callers to do that.

The visible flags passed to setSystemUiVisibility stay exactly the same in both methods, and isImmersiveMode keeps its public field form, which the main activity reads directly. fullScreenMode, showRatePopup and getAllChildrenOfView are untouched. The doc comments on immerseMode and showSystemUI need updating to say that a newer call replaces a waiting request and that showing the UI cancels one. The new methods each get a comment in the same one-line style.

A test should pin down a few things. First, that immerseMode followed by showSystemUI before the delay leaves isImmersiveMode false once the delay has passed, and that isImmersionPending reports true in between and false afterwards. Second, that two immerseMode calls cause only one hide, at the later call's delay. Third, that cancelImmerseMode returns true only while a request is queued, false both before any call and after the Runnable has run. With a Robolectric-style looper that can be advanced by hand, each of these is a short check on the flag and the pending state.

@@ -19,6 +19,8 @@
 public class Utils {
 
 	private Activity activity;
+	private Handler handler;
+	private Runnable pendingImmersion;
 	public boolean isImmersiveMode;
 
 	public Utils(Activity activity) {
@@ -35,24 +37,52 @@
 
 	/**
 	 * After delay ms, hides the status and navigation bars until the user swipes them in.
+	 * A request still waiting from an earlier call is replaced, so only the latest delay counts.
 	 */
 	public void immerseMode(int delay) {
-		new Handler().postDelayed(new Runnable() {
+		cancelImmerseMode();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		pendingImmersion = new Runnable() {
 			@Override
 			public void run() {
+				pendingImmersion = null;
 				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 				isImmersiveMode = true;
 			}
-		}, delay);
+		};
+		handler.postDelayed(pendingImmersion, delay);
+	}
+
+	/**
+	 * Drops an immerseMode request that has not run yet; returns whether one was waiting.
+	 */
+	public boolean cancelImmerseMode() {
+		if (handler == null || pendingImmersion == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingImmersion);
+		pendingImmersion = null;
+		return true;
+	}
+
+	/**
+	 * Whether an immerseMode request is still waiting for its delay to pass.
+	 */
+	public boolean isImmersionPending() {
+		return pendingImmersion != null;
 	}
 
 	/**
 	 * Shows the status and navigation bars again, leaving immersive mode.
+	 * Any immerseMode request still waiting is cancelled so it cannot hide the bars afterwards.
 	 */
 	public void showSystemUI() {
+		cancelImmerseMode();
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		isImmersiveMode = false;
